The health-gold input field accepts anything the user types, and the remaining balance is only shown as a hint. Letters, decimals, or an amount larger than the balance are handed straight to the result callback, and nothing in the dialog stops them. The field should accept only whole numbers that do not exceed the remaining balance shown in the hint. The user then sees at once what they may enter, and an impossible amount cannot be confirmed. An empty field and the existing confirm and cancel behaviour should stay as they are.

Today the dialog stores `remainingGold` and uses it once, to build the hint "剩余可用" + remainingGold + "健康金". On confirm, `onClick` reads the text, trims it, and passes it unparsed to `listener.onDialogResult` with `DialogType.PROMPT_DIALOG`. The comment there says so plainly: the callback must cope with empty or non-numeric input. The balance plays no part in what can be entered. It is only a hint, and the dialog itself says nothing when an entry is impossible.

Take remainingGold 30. Today, typing "35" and pressing confirm sends "35" to the callback. Typing "1.5" or "abc" sends those strings too. With the change, typing "3" is accepted, but the following "5" is refused because 35 is more than 30, so the field stays at "3". Typing "a" or "." is refused. Typing "2","8" gives "28", which goes through as before.

I want the check to happen while the user types, not on confirm. Confirm deliberately leaves the dialog open and lets the callback decide when to dismiss. Rejecting on confirm would need an error channel that does not exist here, and it would change what the callback receives. An `InputFilter` on the `EditText` keeps the callback contract intact, since it still gets the trimmed text as a String with an empty second argument. It just never sees letters or an over-limit amount. I also set `InputType.TYPE_CLASS_NUMBER` so the soft keyboard offers digits. Keyboard type alone does not stop pasted text, so the filter does the real checking.

The filter rebuilds the text the field would hold after the change: the part of dest before dstart, then the inserted source range, then the part of dest from dend on. It accepts the change only if that text is empty or made entirely of the characters '0' to '9' with a value no greater than `remainingGold`. I compare the characters against '0' and '9' instead of using `Character.isDigit`, because that also accepts non-ASCII digits the callback probably does not expect. When a change is rejected, the filter returns `dest.subSequence(dstart, dend)` rather than "". Returning "" would silently delete a selected range when the user types over it with a forbidden character. Returning the replaced text leaves the field exactly as it was.

To keep `Integer.parseInt` safe, I reject anything longer than nine characters, since nine digits always fit in an int. The edge cost is that balances of a billion or more cannot be typed in full, which seems far beyond any realistic health-gold amount. Leading zeros still pass; "007" is allowed for a balance of 30. The callback probably parses the text, so that should be harmless. If `remainingGold` is zero, only "0" (or zeros) can be typed. If it is negative, no digit is accepted at all, which matches having nothing to spend. Deletions always shorten a valid number, so they are never refused.

The layout may already set filters such as a maximum length on the `goldInput` view. `setFilters` replaces the whole array, so I copy the existing filters and append the new one rather than overwriting them. The filter is a non-static inner class and reads `remainingGold` from the dialog, so it uses the same value as the hint. `show()` still calls `setText("")` after `super.show()`. The empty string passes the filter, so each showing still starts empty with the hint visible. The activity constructs the dialog with its `credits` value and calls `show()`, and both keep working unchanged.

Two comments become false and need mending. The file header says the balance appears only in the hint text, and it now also caps the input. The comment in `onClick` says the callback must handle empty or non-numeric input. The text can still be empty, since confirm with nothing typed still sends "", but otherwise it is now plain digits within the balance. The trim stays; it is harmless.

A test should pin down the following for a balance of 30. Typing "35" leaves "3" in the field. Typing "30" is kept. Letters and a decimal point are refused. Typing an invalid character over a selection leaves the selection's text in place. Confirming an empty field still delivers "" to the callback. Reshowing the dialog still clears the field.

@@ -1,13 +1,17 @@
 /*
  * Collects a health-gold amount as typed text in a centered full-screen dialog. It passes the
  * text, trimmed, to PromptResultCallback as DialogType.PROMPT_DIALOG with an empty second
- * argument. The remaining balance appears only in the hint text. Confirm leaves the dialog open,
- * so the callback side decides when to dismiss.
+ * argument. The remaining balance appears in the hint text and also caps the input: the field
+ * accepts only ASCII digits whose value does not exceed it. Confirm leaves the dialog open, so
+ * the callback side decides when to dismiss.
  */
 package solrato.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,12 @@
         editText = findViewById(AppResources.ViewIds.goldInput);
         // For example, remainingGold 30 produces a hint reading 剩余可用30健康金.
         editText.setHint("剩余可用" + this.remainingGold + "健康金");
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] withGold = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withGold, 0, filters.length);
+        withGold[filters.length] = new GoldAmountFilter();
+        editText.setFilters(withGold);
         findViewById(AppResources.ViewIds.goldCancel).setOnClickListener(this);
         findViewById(AppResources.ViewIds.goldConfirm).setOnClickListener(this);
     }
@@ -53,9 +63,39 @@
             dismiss();
         } else if (v.getId() == AppResources.ViewIds.goldConfirm) {
             // The trimmed text may be empty and is passed on without parsing, so the callback must
-            // handle empty or non-numeric input.
+            // handle empty input; otherwise it holds only digits not exceeding remainingGold.
             String edit = editText.getText().toString().trim();
             listener.onDialogResult(DialogType.PROMPT_DIALOG, edit, "");
+        }
+    }
+
+    /**
+     * Accepts a change only if the whole field would still be ASCII digits with a value no greater
+     * than remainingGold; otherwise keeps the text that the change would have replaced.
+     */
+    private class GoldAmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.isEmpty()) {
+                return null;
+            }
+            // Nine digits always fit in an int, so parseInt below cannot overflow.
+            if (result.length() > 9) {
+                return dest.subSequence(dstart, dend);
+            }
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c < '0' || c > '9') {
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+            if (Integer.parseInt(result) > remainingGold) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
         }
     }
 
